The certification-failure screen reacts to every user-info event on the bus as if it were the first one. Repeated events with status "3" stack one failure dialog on top of another, and repeated "1" or "4" events repeat the waiting toast. A failure dialog stays open after the status changes and can outlive the screen. Events arriving after the screen has started closing still produce toasts. The screen should show at most one failure dialog, react once to a repeated status, close a stale dialog when the status moves on, and ignore events once it is finishing.

Right now the subscriber registered in registerRxBus handles each UserInfo event on its own. It keeps nothing from earlier events. Every event goes through the chain of string comparisons on info.getCertify_status() until one matches. "1" and "4" each show the waiting toast, "2" shows the success toast and calls finish(), and "3" builds a brand new Dialog, inflates dialog_message into it and shows it. "0" does nothing, and any other value, null included, calls finish(). The dialog is held only in a local variable named mDialog, so the activity has no handle on it after the callback returns.

The bus key is RequestUrl.userInfo, which sounds like a general user-info broadcast rather than something this screen asks for. Since initData is empty, this screen sends no request of its own. Events probably come from wherever the app refreshes the user profile, and that can happen more than once while this screen is open. Each repeat is treated as new. Two "3" events in a row give two dialogs stacked on top of each other, and because setCancelable(false) is set the user cannot dismiss either one with the back key. Two "1" events give two identical toasts.

There is also a lifecycle problem. If a "3" event opens the dialog and a "2" event follows, the old code shows the success toast and calls finish() while the failure dialog is still attached to the window. The user briefly sees a "failed" prompt over a screen that is closing. Android then complains about a leaked window when the activity goes away. The same happens if the screen is torn down for any other reason while the dialog is up, since unregisterRxBus only unregisters the Observable. Finally, once finish() has been called, the subscription is still live until unregisterRxBus runs, so a late event can still toast or even open a dialog on a finishing activity.

What I want is a small amount of state on the activity and a clearer split of the work. I will add two fields. mFailureDialog holds the failure dialog currently on screen, or null. mLastStatus holds the status of the last event that was actually handled. The body of the subscriber shrinks to a call to a new private method, handleUserInfo, which stays inside the existing try/catch. The comment above the try, about exceptions from a null info being caught and printed, stays true, because the NPE from info.getCertify_status() now happens inside handleUserInfo and still lands in that catch block.

handleUserInfo first returns if isFinishing() is true, so nothing happens on a screen that is going away. It then reads the status once. If the status is non-null and equal to mLastStatus, it returns, and otherwise it records the status. Next, if the status is anything other than "3", it dismisses any open failure dialog, since that dialog no longer describes the user's state. Then it runs the same dispatch as before. "0" does nothing, "1" and "4" share one branch with the waiting toast, "2" shows the success toast and finishes, "3" opens the dialog, and everything else finishes. The comment about the constants sitting on the left of equals moves with the chain, because that is still why a null status falls through to the final else.

I compare against mLastStatus instead of giving each status its own flag because the existing branches are already keyed by status. A single remembered value covers toasts and the dialog alike. The null case needs care. I only skip when the status is non-null, so a null status always reaches the final else and closes the screen, as it does today. Since a null status ends in finish(), the isFinishing() check already stops anything after it. "1" followed by "4" still shows the toast twice, because they are different statuses. I keep that on purpose, since the server apparently uses them for different stages even though the screen words them the same.

The dialog construction moves into showFailureDialog. It returns early if mFailureDialog is already showing, which guards the "3", "1", "3" order in case the "1" somehow left the old one up. Otherwise it builds the dialog exactly as before, with the same title handling, layout, text and setCancelable(false), and stores it in mFailureDialog before showing it. The two buttons call a new dismissFailureDialog instead of mDialog.dismiss(). That method dismisses the stored dialog if it is showing and clears the field, so the field never points at a dialog that is gone. After that, btn_yes still finishes and then opens the real-name screen through UIHelper.showRealName, and btn_no still just finishes. The order is unchanged.

For teardown, unregisterRxBus calls dismissFailureDialog before unregistering the Observable. The base class probably calls unregisterRxBus from its destroy path. If so, this closes the dialog before the window goes away and removes the leaked-window case. I could have overridden onDestroy here, but unregisterRxBus is already this screen's teardown hook, and putting the dismissal next to the unregister keeps the subscription and the dialog it can create on the same lifecycle.

I considered a different approach: unsubscribe right after the first terminal status instead of remembering the last one. That would stop the "3" then "2" transition from being handled, and that transition is exactly the one that should close the dialog and finish. Debouncing by time would hide repeats but would also hide real changes that arrive close together. Remembering the last status handles both cases exactly.

Take a user whose profile refresh fires twice with status "3". Today the user sees two identical failure dialogs, and pressing btn_no on the top one dismisses only that one before the screen finishes. With the new code, the first event records "3" and opens one dialog, and the second matches mLastStatus and returns. Now take "3" followed by "2". Today the failure dialog stays up while the success toast shows and the screen finishes around it. With the new code, the "2" event dismisses the dialog, clears mFailureDialog, shows the success toast and finishes. A "1", "1" pair today gives two waiting toasts and now gives one.

The header comment currently says what each status does but nothing about repeated or late events. It needs to say that events on a finishing screen are ignored, that a repeated status is ignored, that there is only one failure dialog at a time, and that the dialog closes when a different status arrives or when the screen unregisters. Otherwise the comment no longer matches the behaviour.

A test should pin several things. Repeated "3" events leave exactly one dialog showing. Repeated "1" gives one toast, while "1" then "4" gives two. "3" then "2" leaves no dialog showing and the activity finishing. A null status still finishes the screen. No toast or dialog appears after finish() has been called. The test should also check that unregistering the bus with the dialog open leaves it dismissed, and that both dialog buttons still finish the screen, with btn_yes still leading to the real-name screen.

@@ -1,9 +1,12 @@
 /*
  * Listens on the user-info RxBus channel and reacts to the certification status in each UserInfo
- * event; initData is empty, so the screen sends no request of its own. Status "2" shows a toast
+ * event; initData is empty, so the screen sends no request of its own. Events that arrive while
+ * the screen is finishing are ignored, and an event that repeats the last handled status is
+ * ignored too, so the same toast or dialog is not produced twice in a row. Status "2" shows a toast
  * and closes the screen, "1" and "4" show the same waiting toast, and "0" does nothing. Status "3"
- * opens a dialog offering to redo certification, and any other value, null included, closes the
- * screen. Back closes it, and btn_verify goes to the home screen.
+ * opens a dialog offering to redo certification; only one such dialog is open at a time, and it is
+ * closed when a different status arrives or when the screen unregisters from the bus. Any other
+ * value, null included, closes the screen. Back closes it, and btn_verify goes to the home screen.
  */
 package com.zalrelio.xiaozhi.activitys.mine.certification;
 
@@ -33,6 +36,10 @@
     @BindView(R.id.tv_top_title)
     TextView tvTopTitle;
     private Observable<UserInfo> mUserInfo;
+    // The failure dialog currently on screen, or null when none is open.
+    private Dialog mFailureDialog;
+    // The certification status of the last handled event, used to drop repeated events.
+    private String mLastStatus;
 
     @Override
     protected void registerRxBus() {
@@ -43,51 +50,7 @@
                 // Any exception thrown while handling the event, such as from a null info, is
                 // caught and printed here.
                 try {
-                    // The constants sit on the left of equals, so a null status skips every branch
-                    // and reaches the final else.
-                    if("0".equals(info.getCertify_status())){
-                    }else if("1".equals(info.getCertify_status())){
-                        Utils.shortToast("认证中,请耐心等待");
-                    }else if("4".equals(info.getCertify_status())){
-                        Utils.shortToast("认证中,请耐心等待");
-                    }else if("2".equals(info.getCertify_status())){
-                        Utils.shortToast("恭喜你，实名认证审核已通过！");
-                        finish();
-                    }else if("3".equals(info.getCertify_status())){
-                        final Dialog mDialog = new Dialog(CertificationFailureActivity.this);
-                        // The dialog cannot be cancelled, so it closes only through btn_yes or
-                        // btn_no, and both also finish this screen.
-                        mDialog.setCancelable(false);
-                        mDialog.setTitle("");
-                        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        View view = getLayoutInflater().inflate(R.layout.dialog_message, null);
-                        TextView tv = (TextView) view.findViewById(R.id.text_message);
-                        tv.setText("实名认证失败,前去重新认证?");
-                        view.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mDialog.dismiss();
-                                // Finishes this screen first, then opens the real-name screen
-                                // through UIHelper.showRealName.
-                                finish();
-                                UIHelper.showRealName(CertificationFailureActivity.this);
-                            }
-                        });
-                        Button btn_no = (Button) view.findViewById(R.id.btn_no);
-                        btn_no.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mDialog.dismiss();
-                                finish();
-                            }
-                        });
-                        mDialog.setContentView(view);
-                        mDialog.show();
-                    }else{
-                        finish();
-
-                    }
-
+                    handleUserInfo(info);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -98,6 +61,8 @@
 
     @Override
     protected void unregisterRxBus() {
+        // Closes an open failure dialog so it does not outlive the screen.
+        dismissFailureDialog();
         // Unregisters the same Observable under the same key it was registered with.
         RxBus.get().unregister(RequestUrl.userInfo, mUserInfo);
     }
@@ -133,4 +98,80 @@
         }
     }
 
+    /**
+     * Reacts to the certification status of one user-info event.
+     */
+    private void handleUserInfo(UserInfo info) {
+        // A finishing screen shows nothing more for late events.
+        if (isFinishing()) {
+            return;
+        }
+        String status = info.getCertify_status();
+        // The same status twice in a row is handled only once.
+        if (status != null && status.equals(mLastStatus)) {
+            return;
+        }
+        mLastStatus = status;
+        // Any status other than "3" makes an open failure dialog out of date.
+        if (!"3".equals(status)) {
+            dismissFailureDialog();
+        }
+        // The constants sit on the left of equals, so a null status skips every branch
+        // and reaches the final else.
+        if("0".equals(status)){
+        }else if("1".equals(status) || "4".equals(status)){
+            Utils.shortToast("认证中,请耐心等待");
+        }else if("2".equals(status)){
+            Utils.shortToast("恭喜你，实名认证审核已通过！");
+            finish();
+        }else if("3".equals(status)){
+            showFailureDialog();
+        }else{
+            finish();
+        }
+    }
+
+    private void showFailureDialog() {
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            return;
+        }
+        final Dialog mDialog = new Dialog(CertificationFailureActivity.this);
+        // The dialog cannot be cancelled, so it closes only through btn_yes or
+        // btn_no, and both also finish this screen.
+        mDialog.setCancelable(false);
+        mDialog.setTitle("");
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View view = getLayoutInflater().inflate(R.layout.dialog_message, null);
+        TextView tv = (TextView) view.findViewById(R.id.text_message);
+        tv.setText("实名认证失败,前去重新认证?");
+        view.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissFailureDialog();
+                // Finishes this screen first, then opens the real-name screen
+                // through UIHelper.showRealName.
+                finish();
+                UIHelper.showRealName(CertificationFailureActivity.this);
+            }
+        });
+        Button btn_no = (Button) view.findViewById(R.id.btn_no);
+        btn_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissFailureDialog();
+                finish();
+            }
+        });
+        mDialog.setContentView(view);
+        mFailureDialog = mDialog;
+        mDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = null;
+    }
+
 }
